Android library archives (`.aar`) passed to the callback type index contribute no classes from the jars packed inside them, and nothing signals the gap. Callback rules built on the index can therefore miss types from such dependencies. Classes in an archive's `classes.jar` and in the jars under `libs/` should be found and readable by name like those of a plain jar. Other archives must behave as before.

Any file that is not a directory is opened as a `ZipFile`, and only its own entries ending in `.class` reach `addEntry`. An Android library is a valid zip, so it opens without complaint, but its code sits one level down, in `classes.jar` and optionally in jars under `libs/`. The filter rejects those names, so the archive is held open and adds nothing. The rule generation uses one index for the SDK and one for dependencies, and a read that returns null is simply skipped there, so a missing type would pass quietly. Whether the build already unpacks such archives before handing them over still has to be checked, but the index should not depend on it.

I look inside nested jars only when the file's extension is `aar`. Opening every `.jar` entry of every archive would be more general, but a jar inside an ordinary jar is not on the classpath, and indexing it would change results for inputs that work today. Within an `aar` I accept exactly `classes.jar` and names that start with `libs/` and end with `.jar`. A top-level `lint.jar` holds build-time checks and stays out. The existing pass over direct `.class` entries still runs first for every archive.

`ZipFile` needs a file on disk, so I go through the nested jar with `ZipInputStream`. Extracting to a temporary file would give random access but also something to clean up, and keeping every class in memory would go against the note that bytes are only read on demand. So adding walks the nested jar once for its names, and each reader opens it again and advances to its entry. That makes a read linear in the size of the nested jar, which I accept because callers ask by name and probably need only part of the index. The outer archive stays open until close, so late reads still work.

Take `lib.aar` with `AndroidManifest.xml` and a `classes.jar` containing `a/B.class`. At present both outer names fail the `.class` test and nothing is registered. Afterwards `addEntry` receives `a/B.class`, with a reader returning that entry's bytes. If `libs/x.jar` contains `META-INF/versions/11/a/B.class`, that path goes through `addEntry` too, so it lands under the plain class path and the two copies are merged. One file can now supply a name through two nested jars, so the comment on readers has to say so, as does the class description.

A test should build an `aar` with both kinds of nested jar, check `names`, and read a class that is not the first entry, so that advancing the stream is exercised. It should also pin that a `classes.jar` inside a file named `.jar` is still ignored, and that `lint.jar` contributes nothing. An empty nested jar should simply add no names.

@@ -3,15 +3,18 @@
 import java.io.Closeable
 import java.io.File
 import java.util.zip.ZipFile
+import java.util.zip.ZipInputStream
 
 /**
- * Finds classes by internal name across directories and jars, mapping names through the remapper
+ * Finds classes by internal name across directories, jars and the jars inside Android library
+ * archives, mapping names through the remapper
  * when one is given.
  */
 internal class CallbackTypeIndex(private val remapper: RemapRemapper?) : Closeable {
     private val archives = mutableListOf<ZipFile>()
     /**
-     * A name can have several readers, one per file or multi-release copy, and read merges them.
+     * A name can have several readers, one per file, nested jar or multi-release copy, and read
+     * merges them.
      * Bytes are only read on demand.
      */
     private val entries = linkedMapOf<String, MutableList<() -> ByteArray>>()
@@ -35,6 +38,13 @@
             archive.entries().asSequence()
                 .filter { !it.isDirectory && it.name.endsWith(".class") }
                 .forEach { entry -> addEntry(entry.name) { archive.getInputStream(entry).use { it.readBytes() } } }
+            if (file.extension == "aar") {
+                // An Android library keeps its classes in jars inside the archive. Others, such as
+                // lint.jar, are not part of its classpath.
+                archive.entries().asSequence()
+                    .filter { it.name == "classes.jar" || (it.name.startsWith("libs/") && it.name.endsWith(".jar")) }
+                    .forEach { jar -> addNestedJar { ZipInputStream(archive.getInputStream(jar)) } }
+            }
         }
     }
 
@@ -61,6 +71,25 @@
         }?.let { throw it }
     }
 
+    // A nested jar can only be streamed, so it is walked once for its names and opened again by
+    // each reader.
+    private fun addNestedJar(open: () -> ZipInputStream) {
+        open().use { names ->
+            generateSequence { names.nextEntry }
+                .filter { !it.isDirectory && it.name.endsWith(".class") }
+                .forEach { entry ->
+                    val path = entry.name
+                    addEntry(path) {
+                        open().use { jar ->
+                            // Leaves the stream at the start of the wanted class.
+                            generateSequence { jar.nextEntry }.first { it.name == path }
+                            jar.readBytes()
+                        }
+                    }
+                }
+        }
+    }
+
     private fun addEntry(path: String, read: () -> ByteArray) {
         // Multi-release jar entries are indexed under their plain class path.
         val classPath = if (path.startsWith("META-INF/versions/")) {
